A button label built with this class always wraps onto as many lines as it needs. A long or translated text therefore makes the button grow taller and breaks the layout around it, and the code building the label cannot prevent that.

Let callers optionally give a maximum number of lines for the label. Text that does not fit within it should end in an ellipsis. The limit must work for every button kind, and a limit below one should be refused with an IllegalArgumentException at construction. Labels built without a limit must look exactly as they do now.

The class stores a text, a colour, a font size, a font weight and a kind, and `invoke` hands the first four to Material3's `Text`. Everything else goes in as null, zero or false, together with the default mask 131026. That mask tells `Text` which arguments to ignore in favour of its own defaults. The overflow and line count slots hold 0 today, and their bits, 2048 and 8192, are both set in 131026. So `Text` falls back to clipping and to an unlimited number of lines, and nobody constructing this object can influence either.

For a button that is an awkward gap. A label is normally short, but a translated one, or one at a large font size, wraps when the row is narrow, and the button grows with it. The caller knows how much height it can spare, so the limit belongs with the other per-label values that the constructor already takes. I make it a plain int, with `Integer.MAX_VALUE` meaning no limit, because that is the value `Text` itself uses for the same purpose.

A limit alone is not quite enough. With clipping, a label cut after its first line simply stops, and a reader may take the remaining words for the whole label. So a limited label gets ellipsis overflow. I do not apply the ellipsis to unlimited labels, because a height constraint from a parent could then make them draw differently from today. Overflow therefore follows from the limit: clip when it is `Integer.MAX_VALUE`, ellipsis otherwise. `Text` takes overflow as an int here, 1 for clip and 2 for ellipsis, and I give those two numbers names.

The mask needs the most care. The obvious route is to keep 131026 for unlimited labels and switch to another mask only when a limit is present. I avoid that. Compose treats an argument whose default bit is set as static and does not compare it with the previous composition. If a label at the same position went from a limit of 1 to no limit with the same text, `Text` could decide nothing had changed and keep the shortened rendering. One fixed mask with both bits cleared, 131026 minus 2048 minus 8192, which is 120786, makes `Text` compare both values every time. For unlimited labels I then pass explicitly what the defaults would have supplied.

Take the text "Continue with the selected account", flags 17 and a narrow row. Under the present lines 17 & 81 is 17, not 16, so `Text` is called with 0 for overflow, 0 for the line count and mask 131026; both zeros are ignored and the label wraps freely. With a limit of 1, the same flags lead to a call with overflow 2, line count 1 and mask 120786, so the label stays on one line and ends in an ellipsis if it does not fit. Built without a limit, it is called with overflow 1, line count 2147483647 and mask 120786, which draws the same as today.

The existing five-argument constructor has to stay, since other code probably builds these objects with it. It delegates to a six-argument one with `Integer.MAX_VALUE`, so those callers compile and render as before. The new argument goes last, after `kind`. Two neighbouring ints can be swapped by mistake, but keeping the established order and appending seems less surprising than inserting in the middle.

A limit of 0 or a negative one has no sensible meaning, and Compose's text layout requires at least one line anyway. Left alone, the mistake would surface during composition, far from the code that made it. I check it in the constructor and throw an `IllegalArgumentException` that contains the offending value. The five-argument route can never trip this check.

The switch on `kind` has three branches with identical `Text` calls, and all three have to receive the new arguments; missing one would leave some buttons ignoring the limit. Folding the branches into one is tempting, but it is a separate cleanup and I leave the structure alone. The null check on the row scope and the skip condition also stay as they are, because the limit is a fixed property of the instance and has no bearing on the flags. The comments that list what is passed to `Text` do need to mention overflow and the line limit, otherwise they become untrue.

A test should pin down that a long label with a limit of 1 takes one line and is ellipsised for kinds 0, 1 and some other value, and that the five-argument constructor still yields a freely wrapping label. It should also replace a limited label with an unlimited one of the same text in place and see it expand, since that is the case the fixed mask protects. Finally, limits of 0 and -1 should throw at construction, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Renders one Material3 Text inside a button's row scope, using the stored text, colour, font size
- * and font weight. invoke receives the RowScope, the composer and an int of changed flags. It
+ * Renders one Material3 Text inside a button's row scope, using the stored text, colour, font size,
+ * font weight and line limit. A limited label that does not fit ends in an ellipsis.
+ *
+ * invoke receives the RowScope, the composer and an int of changed flags. It
  * rejects a null scope, then either draws the text or skips the group when the flags and composer
  * allow skipping. All three kind branches run identical code, so kind has no effect on what is
  * drawn.
@@ -19,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BasicTextButtonContent implements Function3 {
+    // The TextOverflow values, which Text takes as a plain int.
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Default mask for Text: every parameter is left to its default except text, colour, font size,
+    // font weight, overflow and line limit.
+    private static final int TEXT_DEFAULTS = 120786;
+
     public final String text;
     /**
      * May be null. In that case Color.Unspecified is passed and Text resolves the colour itself.
@@ -28,9 +37,26 @@
     public final FontWeight fontWeight;
     // Selects the button variant; every variant renders the same text.
     public final int kind;
+    /**
+     * The most lines the label may take. Integer.MAX_VALUE means there is no limit.
+     */
+    public final int maxLines;
 
     public BasicTextButtonContent(String text, Color textColor, long fontSize, FontWeight fontWeight, int kind) {
+        this(text, textColor, fontSize, fontWeight, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a label that takes at most maxLines lines and ends in an ellipsis when cut off.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public BasicTextButtonContent(String text, Color textColor, long fontSize, FontWeight fontWeight, int kind, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.kind = kind;
+        this.maxLines = maxLines;
         this.text = text;
         this.textColor = textColor;
         this.fontSize = fontSize;
@@ -44,6 +70,10 @@
         long fontSize = this.fontSize;
         String str = this.text;
         FontWeight fontWeight = this.fontWeight;
+        int maxLines = this.maxLines;
+        // Without a limit these are the values Text would default to. They are still passed
+        // explicitly, so that Text notices when a limit comes or goes between compositions.
+        int overflow = maxLines == Integer.MAX_VALUE ? OVERFLOW_CLIP : OVERFLOW_ELLIPSIS;
         RowScope rowScope = (RowScope) p1;
         Composer composer = (Composer) p2;
         int intValue = ((Number) p3).intValue();
@@ -55,9 +85,9 @@
                 // reports it is skipping. For example, flags 16 give 16 and may skip, while flags
                 // 17 give 17 and always redraw.
                 if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // Only text, colour, font size and weight are set. The other Text parameters
-                    // are passed as null or zero.
-                    TextKt.Text(str, null, color != null ? color.value : Color.Unspecified, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
+                    // Only text, colour, font size, weight, overflow and line limit are set. The
+                    // other Text parameters are passed as null, zero or false and left to default.
+                    TextKt.Text(str, null, color != null ? color.value : Color.Unspecified, fontSize, null, fontWeight, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composer, 0, 0, TEXT_DEFAULTS);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -65,7 +95,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$BasicTextButton");
                 if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    TextKt.Text(str, null, color != null ? color.value : Color.Unspecified, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
+                    TextKt.Text(str, null, color != null ? color.value : Color.Unspecified, fontSize, null, fontWeight, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composer, 0, 0, TEXT_DEFAULTS);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -73,7 +103,7 @@
             default:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$BasicTextButton");
                 if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    TextKt.Text(str, null, color != null ? color.value : Color.Unspecified, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
+                    TextKt.Text(str, null, color != null ? color.value : Color.Unspecified, fontSize, null, fontWeight, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composer, 0, 0, TEXT_DEFAULTS);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
